The tab-label styling in this screen is spelled out by hand in both the selected and unselected tab callbacks, and the two comment fragments are each built with the same five-line argument boilerplate. Changing the look of a selected tab, or adding a third comment list, means editing several copies that can drift apart. Consolidate this without changing how the tabs look, when the pager moves, or what each fragment receives.

Right now `onTabSelected` and `onTabUnselected` each build a `GiveTabTitleViewHolder` and then make three calls on `tvTabName`. The selected path calls `setSelected(true)`, `setTextSize(16)` and sets a bold typeface. The unselected path calls `setSelected(false)`, sets a normal typeface and calls `setTextSize(15)`. The two paths differ only in the selection flag, so one method taking the label and a boolean can produce both. I plan a private `applyTabNameStyle(TextView, boolean)`: true gives selected, 16 and `Typeface.BOLD`, false gives unselected, 15 and `Typeface.NORMAL`. Selecting tab 1 still ends with that label selected, at 16 and bold, and the pager at position 1. The tab that was left ends unselected, at 15 and normal weight. The unselected path used to set the typeface before the size, and the helper sets the size first. The final state of the label is the same either way.

I am leaving the initial tab-0 styling in `setTabView` as it is. It sets selected and size 16 but deliberately skips bold, and the method comment says bold is applied only later by `onTabSelected`. If I routed it through the helper, the first tab would render bold before any selection event, which is a visible change. The callbacks still assign the shared `giveTabTitleViewHolder` field as before, because the field comment describes it as holding the last handled tab.

I also keep the null handling exactly as it is. `onTabSelected` checks `tvTabName != null` before styling and before `mViewPager.setCurrentItem`, and that check stays around the helper call. A tab whose custom view has no label therefore still leaves the page unchanged. `onTabUnselected` never had a check, so a null label still throws at `setSelected` inside the helper. Guarding that case would be a behaviour change this refactor should not make.

The second piece of duplication is in `initView`. The code creates a fragment, creates a `Bundle`, puts `"showPage"`, calls `setArguments` and adds the fragment to the list, and it does all of this twice, reusing the `fragment` and `bundle` locals. A small `withShowPage(Fragment, String)` that attaches the argument and returns the fragment reduces each entry to one `add` line. I considered deriving the value from `myCommentFragmentList.size()`. I kept the explicit `"0"` and `"1"` because that ties the value visibly to the fragment type and matches the existing comment. `MyCommentListFragment` still gets `showPage` `"0"` and `MySectionCommentListFragment` still gets `"1"`, in the same list order that pairs them with `mTitle`.

No names used from outside change. The view binding still writes the same fields, and the existing test selects tab 1 through `mTabLayout`, which behaves as before. A test should select tab 1 and then tab 0 and check each label's selected state and text size: 16 and selected for the active tab, 15 and unselected for the other. It should also check that each fragment's arguments carry the expected `showPage` string.

@@ -94,9 +94,7 @@
                 // custom view holds a label, so a tab without one leaves the page unchanged.
                 giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tab.getCustomView());
                 if (giveTabTitleViewHolder.tvTabName != null) {
-                    giveTabTitleViewHolder.tvTabName.setSelected(true);
-                    giveTabTitleViewHolder.tvTabName.setTextSize(16);
-                    giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applyTabNameStyle(giveTabTitleViewHolder.tvTabName, true);
                     mViewPager.setCurrentItem(tab.getPosition());
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -107,15 +105,33 @@
                 // The tab being left drops back to size 15 and normal weight, undoing
                 // onTabSelected.
                 giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tab.getCustomView());
-                giveTabTitleViewHolder.tvTabName.setSelected(false);
-                giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                giveTabTitleViewHolder.tvTabName.setTextSize(15);
+                applyTabNameStyle(giveTabTitleViewHolder.tvTabName, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Styles a tab label for its selection state: size 16 and bold when selected, size 15 and
+     * normal weight otherwise.
+     */
+    private void applyTabNameStyle(TextView tvTabName, boolean selected) {
+        tvTabName.setSelected(selected);
+        tvTabName.setTextSize(selected ? 16 : 15);
+        tvTabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Gives the fragment a showPage argument with the given value and returns the same fragment.
+     */
+    private Fragment withShowPage(Fragment fragment, String showPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("showPage", showPage);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -143,17 +159,8 @@
 
         // Each fragment gets a showPage argument matching its tab index: "0" for the column
         // comment list and "1" for the course comment list.
-        Fragment fragment = new MyCommentListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("showPage", "0");
-        fragment.setArguments(bundle);
-        myCommentFragmentList.add(fragment);
-
-        fragment = new MySectionCommentListFragment();
-        bundle = new Bundle();
-        bundle.putString("showPage", "1");
-        fragment.setArguments(bundle);
-        myCommentFragmentList.add(fragment);
+        myCommentFragmentList.add(withShowPage(new MyCommentListFragment(), "0"));
+        myCommentFragmentList.add(withShowPage(new MySectionCommentListFragment(), "1"));
         UIUtils.setTabWidth(mTabLayout, 70);
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs recreates
         // neither list.
